The queue row class defines numeric identifiers for sixteen of its columns, but it gives no way to use them. To read or write a column by identifier, a caller has to write its own switch that maps each number to a field, and the comparator already carries one such copy. Any other consumer, such as a handler building rows or a generic sort or filter, would need yet another copy, and these copies drift. The row should let callers read a column by identifier, write it, and get its name. An identifier outside the defined range should fail clearly, not silently.

Today the class is a bag of eighteen public string fields plus a block of int constants. MESSAGE_TYPE is 1 and MESSAGE_STATE is 16, and MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX bound that range. The constants promise that an attribute can be named by number, and the javadoc on MESSAGE_STANDARD spells out that the numbers follow field declaration order. Nothing in the class acts on that promise, though. No method takes an identifier and returns or sets the matching field. The knowledge of which number belongs to which field lives only in the order of the declarations and in whatever switch each caller writes for itself.

From what I know of the program, the comparator checks an identifier against MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX and then switches over all sixteen constants to pick a field. Other code, such as the agent handler, reads fields directly by name, for example component.sAttribute1. So the mapping from identifier to field is already written out once outside this class. Any new generic use, such as filtering rows on a chosen column or naming a column in a message, would have to repeat it. That duplication is the real gap. The row class owns both the fields and the numbers, so it is the natural place for the mapping.

I want three abilities on the row. The first reads a field by identifier. The second writes a field by identifier. The third returns a readable name for an identifier, with a static check of whether a number is a valid identifier at all. The instance accessors sit right after the full constructor, because they belong with the code that fills the fields. The static helpers sit after MAX_ATTRIB_INDEX, beside the range they describe. The name table and the shared exception builder go at the bottom, next to clNm, because the exception text uses that class name.

Both accessors are plain switches over the sixteen constants. Each case returns or assigns one field. I considered reflection keyed on field names, or an array of fields, but both are worse here. Reflection would tie behaviour to the spelling of public field names and would fail at run time rather than compile time. An array would mean changing the storage of public fields that other code reads directly. A switch over compile-time constants keeps the existing fields untouched. It also lets the compiler reject a duplicate case if two constants ever collide.

For an identifier outside 1 to 16, the accessors throw an IllegalArgumentException built by one private helper. The message names the bad value, the class and the allowed range. I do not want to return null, because null is already a legitimate value for any of these fields: nothing defaults them, as the field comment says. A null result could then not tell an unset field from a wrong identifier. A no-op setter would hide the same mistake. Because the default branch throws, the getter needs no separate range check before its switch, and the compiler accepts that every path either returns or throws.

The name lookup uses a sixteen-entry string array in identifier order, indexed by the identifier minus MIN_ATTRIB_INDEX. It checks the range through the new static validity check first, so a bad identifier gives the same IllegalArgumentException and never an ArrayIndexOutOfBoundsException. The names are the constant names themselves, which is what a developer reading a log would search for.

There is a design question about the message id and the XML-exists flag. One could give them identifiers 17 and 18 and move MAX_ATTRIB_INDEX to 18. I am deliberately not doing that. The comparator's range check uses MAX_ATTRIB_INDEX, so raising it would let 17 and 18 through into a switch that has no case for them. That would quietly change comparator behaviour for values that are rejected today. The file header already says these two fields are out of reach of anything that works from the 1 to 16 range. I keep that true, and the comments now say that it also applies to the new accessors. The sMessageId field gains a short comment saying so, because a reader looking at the fields is the one most likely to expect getAttribute to cover every field.

Here are two examples. Take a row built with the full constructor, where the sixth argument is "1001". Today the only way to get "1001" from the identifier 6 is to write a switch by hand, or to know that PARTY_ID matches sPartyId. With the accessors, getAttribute(PARTY_ID), that is getAttribute(6), returns "1001", and getAttributeName(6) returns "PARTY_ID". Now take the identifier 17. Today the comparator's bounds check rejects it and no field is touched. With the accessors, getAttribute(17), setAttribute(17, "x") and getAttributeName(17) all throw IllegalArgumentException, and the message reports 17 and the range 1 to 16. isValidAttribute(17) returns false, and sMessageId stays as it was.

The setter is the mirror of the getter. setAttribute(MESSAGE_STATE, "ERROR") assigns sMessageState and touches nothing else. It stores the value as given, null included, so a caller can clear a field by identifier just as it can by direct assignment today. I do not trim or normalise values, because the public fields accept anything and the accessors should not behave differently from direct field access.

Nothing existing changes shape. The fields keep their names and public visibility, both constructors are untouched, and all constants keep their values. MIN_ATTRIB_INDEX and MAX_ATTRIB_INDEX stay at 1 and 16, so the comparator's check and its switch behave exactly as before. The handler's direct reads of sAttribute1 and sAttribute2 still work. clNm was unused before and is now used in the exception message, which is its obvious purpose. DEBUG stays as it is.

Some comments need updating so they stay true. The header's closing lines now say that identified fields can be read and written through their identifier, and that the message id and XML flag still cannot. The comment over the identifier block mentions the accessors. The javadoc on MAX_ATTRIB_INDEX already warns that a new identifier above 16 must move the bound. It must now also say that the new identifier needs a case in both accessor switches and an entry in the name table, or the accessors will reject it or name it wrongly.

A test should do several things. For every identifier from MIN_ATTRIB_INDEX to MAX_ATTRIB_INDEX, it should set a distinct value through setAttribute and read it back both through getAttribute and through the matching public field. That catches any case wired to the wrong field. It should check that getAttributeName gives a distinct name for each identifier and that the name table length equals the size of the range. It should check that 0, 17 and a negative value throw IllegalArgumentException from all three lookups, and that isValidAttribute agrees with the comparator's bounds. Finally, after a full-constructor build, sMessageId and sXMLExists should be unchanged by any sequence of setAttribute calls.

@@ -4,7 +4,8 @@
  * at the same position. Integer identifiers 1 to 16 name the first sixteen fields, from message
  * type through message state, in field order. The minimum and maximum constants bound that range.
  * The message id and the XML-exists flag have no identifier, so nothing that works only from the 1
- * to 16 range can reach them.
+ * to 16 range can reach them. The fields that do have an identifier can also be read, written and
+ * named through it, and an identifier outside 1 to 16 is rejected with an IllegalArgumentException.
  */
 package oracle.apps.fnd.wf.oam.bobj.agent;
 
@@ -38,6 +39,8 @@
     public String sAttribute4 ;
     public String sAttribute5 ;
     public String sMessageState;
+    // The message id and XML flag have no attribute identifier and are not reachable through
+    // getAttribute or setAttribute; read and write them directly.
     public String sMessageId;
     public String sXMLExists;
     
@@ -89,7 +92,58 @@
 	sXMLExists		= isXML;
 	}
 
-    // Attribute Identifiers. These are used to identify the Attribute/Column.
+    // Returns the value of the field named by the given attribute identifier. The value is null
+    // when the field was never set. Identifiers outside MIN_ATTRIB_INDEX..MAX_ATTRIB_INDEX are
+    // rejected with an IllegalArgumentException.
+    public String getAttribute(int pAttribId) {
+        switch (pAttribId) {
+            case MESSAGE_TYPE:        return sMessageType;
+            case MESSAGE_STANDARD:    return sMessageStandard;
+            case TRANSACTION_TYPE:    return sTransactionType;
+            case TRANSACTION_SUBTYPE: return sTransactionSubType;
+            case DOCUMENT_NUMBER:     return sDocumentNumber;
+            case PARTY_ID:            return sPartyId;
+            case PARTY_SITE_ID:       return sPartySiteId;
+            case PARTY_TYPE:          return sPartyType;
+            case PROTOCOL_TYPE:       return sProtocolType;
+            case PROTOCOL_ADDRESS:    return sProtocolAddress;
+            case ATTRIBUTE_1:         return sAttribute1;
+            case ATTRIBUTE_2:         return sAttribute2;
+            case ATTRIBUTE_3:         return sAttribute3;
+            case ATTRIBUTE_4:         return sAttribute4;
+            case ATTRIBUTE_5:         return sAttribute5;
+            case MESSAGE_STATE:       return sMessageState;
+            default:                  throw invalidAttribute(pAttribId);
+        }
+    }
+
+    // Stores the value, null included, in the field named by the given attribute identifier.
+    // Identifiers outside MIN_ATTRIB_INDEX..MAX_ATTRIB_INDEX are rejected with an
+    // IllegalArgumentException and no field is changed.
+    public void setAttribute(int pAttribId, String pValue) {
+        switch (pAttribId) {
+            case MESSAGE_TYPE:        sMessageType = pValue;        break;
+            case MESSAGE_STANDARD:    sMessageStandard = pValue;    break;
+            case TRANSACTION_TYPE:    sTransactionType = pValue;    break;
+            case TRANSACTION_SUBTYPE: sTransactionSubType = pValue; break;
+            case DOCUMENT_NUMBER:     sDocumentNumber = pValue;     break;
+            case PARTY_ID:            sPartyId = pValue;            break;
+            case PARTY_SITE_ID:       sPartySiteId = pValue;        break;
+            case PARTY_TYPE:          sPartyType = pValue;          break;
+            case PROTOCOL_TYPE:       sProtocolType = pValue;       break;
+            case PROTOCOL_ADDRESS:    sProtocolAddress = pValue;    break;
+            case ATTRIBUTE_1:         sAttribute1 = pValue;         break;
+            case ATTRIBUTE_2:         sAttribute2 = pValue;         break;
+            case ATTRIBUTE_3:         sAttribute3 = pValue;         break;
+            case ATTRIBUTE_4:         sAttribute4 = pValue;         break;
+            case ATTRIBUTE_5:         sAttribute5 = pValue;         break;
+            case MESSAGE_STATE:       sMessageState = pValue;       break;
+            default:                  throw invalidAttribute(pAttribId);
+        }
+    }
+
+    // Attribute Identifiers. These are used to identify the Attribute/Column, and can be passed
+    // to getAttribute, setAttribute and getAttributeName.
     public static final int MESSAGE_TYPE             = 1;
     /**
      * Identifiers follow the field declaration order: 1 is the message type, 2 the standard, and
@@ -119,10 +173,38 @@
     public static final int MIN_ATTRIB_INDEX = MESSAGE_TYPE;
     /**
      * Together with the minimum this gives the inclusive range 1 to 16. Any identifier added above
-     * 16 must also move this bound, or range checks will reject it.
+     * 16 must also move this bound, or range checks will reject it, and needs its own case in
+     * getAttribute and setAttribute and an entry in the attribute name table.
      */
     public static final int MAX_ATTRIB_INDEX = MESSAGE_STATE;
+
+    // Tells whether the identifier lies in the inclusive range MIN_ATTRIB_INDEX..MAX_ATTRIB_INDEX.
+    public static boolean isValidAttribute(int pAttribId) {
+        return pAttribId >= MIN_ATTRIB_INDEX && pAttribId <= MAX_ATTRIB_INDEX;
+    }
+
+    // Returns the constant name for the identifier, for example "PARTY_ID" for PARTY_ID.
+    public static String getAttributeName(int pAttribId) {
+        if (!isValidAttribute(pAttribId)) {
+            throw invalidAttribute(pAttribId);
+        }
+        return ATTRIB_NAMES[pAttribId - MIN_ATTRIB_INDEX];
+    }
 
     private static final String clNm = "oracle.apps.fnd.wf.oam.bobj.agent.WfEcxMsgQueueComponent";
     private static final boolean DEBUG=false; 
+
+    // Constant names in identifier order, so entry (id - MIN_ATTRIB_INDEX) names identifier id.
+    private static final String[] ATTRIB_NAMES = {
+        "MESSAGE_TYPE", "MESSAGE_STANDARD", "TRANSACTION_TYPE", "TRANSACTION_SUBTYPE",
+        "DOCUMENT_NUMBER", "PARTY_ID", "PARTY_SITE_ID", "PARTY_TYPE",
+        "PROTOCOL_TYPE", "PROTOCOL_ADDRESS", "ATTRIBUTE_1", "ATTRIBUTE_2",
+        "ATTRIBUTE_3", "ATTRIBUTE_4", "ATTRIBUTE_5", "MESSAGE_STATE"
+    };
+
+    // Builds the exception reported for an identifier outside the attribute range.
+    private static IllegalArgumentException invalidAttribute(int pAttribId) {
+        return new IllegalArgumentException("Invalid attribute identifier " + pAttribId
+            + " for " + clNm + ", expected " + MIN_ATTRIB_INDEX + " to " + MAX_ATTRIB_INDEX);
+    }
 }
